Every animation in the engine always runs at wall-clock speed. There is no way to slow everything down to inspect a transition, speed it up, or freeze all motion for a moment, short of touching each tween and animation one by one. I'd like the animation manager to have a single global speed setting. It should apply to both Tween Engine objects and registered animations, default to normal speed so nothing changes for existing code, and allow freezing. Force-finishing all animations must keep working the same way, whatever speed is set.

Today `update` takes the frame delta in milliseconds and divides it by 1000. It uses that one value for `mTweenManager.update` and for `updateAnim`, which passes it on to `onFrame`. Because both halves of the engine share that single conversion, it is the natural place to apply a global speed factor. Multiplying the converted delta by a scale there affects tweens and registered animations alike, and no individual animation needs to know about it.

Nothing stores such a factor now, so the manager needs a float field, `mTimeScale`. The constructor sets it to 1.0f, next to the lists it already creates. At 1.0f, existing callers see exactly the values they get today. The test's `update(250)` still gives 250 / 1000 * 1.0f = 0.25, and `update(16)` still gives 0.016, because multiplying a float by 1.0f is exact. With a scale of 0.5, `update(16)` would advance everything by 0.008. With a scale of 2, `update(250)` would advance by 0.5.

The difficult part is `forceFinishAllAnimation`. It currently works by calling `update(1000)` and relies on the division to produce a delta of 1.0. If I put the scale inside `update`, a force finish at scale 0.5 would push only 0.5, and at scale 0 it would do nothing at all. Both cases would silently break the "finish everything now" promise. I could divide 1000 by the scale inside `forceFinishAllAnimation`, but that fails at zero and is indirect. Instead I move the body of `update` into a private `step(float delta)` that takes an already converted delta. `update` becomes a one-liner that converts and scales, and `forceFinishAllAnimation` calls `step(1.0f)` directly. The force-finish push is then independent of the speed setting. The rest of the former body does not change: the order of the GL refresh checks, the tween step, and `updateAnim` all stay as they were. The Javadoc on `forceFinishAllAnimation` and the comment in `update` both describe the old arithmetic, so I rewrite them to state the scale and the unscaled force finish.

For the public API, I add a setter and a getter, `setTimeScale` and `getTimeScale`, placed next to the other start methods. I considered a boolean pause-all instead. A scale of 0 already covers pausing, and a scale also serves slow-motion inspection, so one setting does both. A negative scale would feed negative deltas to the Tween Engine and to `onFrame`, which probably neither expects. NaN would poison every interpolated value. The file has no exception-throwing style, so I clamp quietly instead. The test `!(scale > 0)` catches negatives, zero and NaN in one comparison and stores 0. Positive values pass through unchanged.

At scale 0 the refresh checks in `step` still call `World.getInstance().updateGLView()` while tweens or animations exist, even though nothing moves. That matches how individually paused animations behave today, since `updateAnim` keeps paused entries in the list and the refresh check only looks at list size. I leave it alone rather than mix a rendering policy into this feature. Finished animations are still swept out at scale 0, because `updateAnim` checks `isFinished` before looking at the delta.

Callers are unaffected. `World` keeps calling `mAnimManager.update(deltaT)`, `AnimationTimeLine` keeps calling `startTimeLine`, and `update` keeps its signature. `step` is private, so it adds nothing to the surface beyond the two accessors.

A test should pin several things. The default scale is 1.0f and leaves `update(250)` behaving as before. After `setTimeScale(0.5f)`, two `update(250)` calls move a half-second tween only halfway. After `setTimeScale(0f)`, `update(16)` leaves values untouched. `forceFinishAllAnimation` still completes a one-second tween at scales 0 and 0.5. Finally, `setTimeScale(-1f)` and `setTimeScale(Float.NaN)` both read back as 0 from `getTimeScale`.

@@ -21,28 +21,33 @@
     private TweenManager mTweenManager;
     private ArrayList<Animation> mAnimationList;
     private ArrayList<Animation> mRemovedAnimList;
+    private float mTimeScale;
 
     public AnimationManager() {
         mTweenManager = new TweenManager();
         mAnimationList = new ArrayList<Animation>();
         mRemovedAnimList = new ArrayList<Animation>();
+        mTimeScale = 1.0f;
     }
 
     /**
-     * update(1000) becomes a delta of 1.0 after division, applied in one step to every tween and
-     * registered animation.
+     * Applies a delta of 1.0 in one step to every tween and registered animation. The time scale
+     * is not applied, so the push is the same whatever speed is set.
      */
     public void forceFinishAllAnimation() {
         if (LOG.ENABLE_DEBUG) {
             LOG.i("#### All tween animation force finish!!!!!!!!!!!!!!!!!!");
         }
-        update(1000);
+        step(1.0f);
     }
 
     public void update(float deltaT) {
-        // The incoming delta is divided by 1000, so an update(16) advances tweens and onFrame by
-        // 0.016.
-        float delta = deltaT / 1000;
+        // The incoming delta is divided by 1000 and multiplied by the time scale, so an update(16)
+        // advances tweens and onFrame by 0.016 at the default scale of 1 and by 0.008 at 0.5.
+        step(deltaT / 1000 * mTimeScale);
+    }
+
+    private void step(float delta) {
         List<BaseTween<?>> objects = mTweenManager.getObjects();
         // Checked before the step, so a frame is still requested for tweens that finish during it.
         if (objects.size() > 0) {
@@ -63,6 +68,22 @@
 
     public void startTimeLine(Timeline timeLine) {
         timeLine.start(mTweenManager);
+    }
+
+    /**
+     * Sets how fast time runs for every tween and animation driven by update: 1 is normal speed,
+     * 0.5 half speed, 2 double speed and 0 freezes everything in place. Negative and NaN values
+     * are treated as 0. forceFinishAllAnimation ignores the scale.
+     */
+    public void setTimeScale(float scale) {
+        if (!(scale > 0)) {
+            scale = 0;
+        }
+        mTimeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return mTimeScale;
     }
 
 
